The pause menu in the race can only be opened by tapping the blinking pause button. The whole pause sequence (stopping the music, remembering which track was playing, showing the menu) lives inside that button's touch handler, and resuming lives inside the Continue button's handler. The game scene therefore cannot pause or resume the race itself, for example when the back key is pressed or the app goes to the background. The HUD should let the scene open and close the same pause menu. The same guards should apply: not during the countdown, not twice, and not after the race has finished.

Today the pause logic is written directly inside the anonymous `AnimatedSprite` subclass that forms the pause button. Its `onAreaTouched` checks `pSceneTouchEvent.isActionUp() && countDownFinished`. It then hides the sprite through `this.setVisible(false)` and records `fastSoundPaused` from `fastSound.isPlaying()`. After that it pauses whichever music track is playing, stops the crash and jump effects, plays the click sound if sound is enabled, and installs `pauseScene()` as a child scene through the `self` reference. Finally it sets `paused = true`. The reverse steps sit in case 1 of `onMenuItemClicked`, guarded by `hasChildScene()`. Neither sequence can be reached except through a touch on that sprite or on the Continue item.

The game scene already reads `hudOptions.paused` in several places, including a check next to a `backKeyPressed` flag. So the scene probably knows about the back key, but it has no way to actually bring up the menu. All it can do is look at a flag the HUD owns. If the player presses back or the activity loses focus mid-race, the scene would have to copy the music-pausing steps itself. It would also need to reach the private `pauseScene()`, which it cannot.

My plan is to lift both sequences into public methods on the HUD. One opens the menu and one closes it. A third flips between the two, so a single key can do both jobs. The touch handler and the Continue case then become thin callers of these methods. That keeps exactly one copy of the pause and resume steps, and any caller gets identical behaviour.

Another route the code suggests is to make the pause sprite accessible and fake a touch on it. That would drag a `TouchEvent` into non-touch code. It would also still be defeated by `handleGameFinished`, which only stops the blink and unregisters the touch area and is not a general lock. The other route is to expose `pauseScene()` and the sound fields and let the scene do the work. That spreads the `fastSoundPaused` bookkeeping across two classes, and the ordering there matters: it must be read before the tracks are paused, because `isPlaying` reports false afterwards. Methods on the HUD avoid both problems.

The guards need care, because a public method can be called at any time, not just when a touch is routed. The touch handler relied on `countDownFinished` for the countdown case. It relied on the modal child scene and the hidden sprite to stop a second pause, and on the unregistered touch area to stop pausing after the finish. For an external caller only the first of these still holds. So the open method returns false unless `countDownFinished` is true, `paused` is false, and a new private lock is not set. It returns true when it actually opened the menu, so the scene can tell whether its back-key press was handled.

The lock is set in `handleGameFinished`, next to the existing `stopAnimation()` and `unregisterTouchArea(pauseSprite)` calls. Without it, a back key after the race ends could pop the pause menu over the finish state. Its comment has to change too. It currently says the menu can no longer be opened, which after this is only true because of the lock as well as the unregistered touch area. The sprite still stays attached, as before.

Inside the new open method the sprite is no longer `this`, so the hide becomes `pauseSprite.setVisible(false)`. The child scene is set on `this` HUD directly. The `self` field then no longer serves the touch handler, but other code may still refer to it, so I leave the field and only correct its comment. The call to `setChildScene(pauseScene(), false, true, true)` keeps the same flags. The menu is still built fresh on each pause, so it shows the score at that moment.

The touch handler reduces to calling the open method on `isActionUp()` and returning true. The `countDownFinished` check moves into the method. So a tap during the countdown is still consumed and still does nothing, exactly as now. The unqualified call resolves to the outer HUD method, since `AnimatedSprite` has no method of that name.

The close method carries over the body of case 1 after the click sound. If there is no child scene it returns false. Otherwise it clears the child scene, shows the pause sprite, sets `paused = false`, and, when music is enabled, resumes `fastSound` or `normalSound` according to `fastSoundPaused`. Case 1 keeps playing the click sound itself and then calls the close method. So a repeated Continue click after the menu is gone still only plays the click sound, which is what the existing comment promises. I reword that comment so it points at the new method. The `paused` field's comment also changes, because `paused` is now cleared whenever the game is resumed, not only by a menu button.

The toggle is a one-liner: if `paused` it closes the menu, otherwise it opens it, and it returns whichever result came back. There is one asymmetry worth noting. Opening plays the menu click sound, because the tap path did, while closing through the toggle does not. The Continue item plays its own click before calling close. I keep it that way so the tap and Continue paths sound exactly as they do now.

Case 2 of `onMenuItemClicked` is untouched. It still sets `paused = false` while the child scene is still attached and loads the menu scene. If the toggle were called in that narrow window, it would try to open, see `paused` false, and probably be refused only by the still-running child scene logic. The scene is being replaced at that point anyway, so I leave this as it is.

Two examples. Mid-race, with `countDownFinished` true, `paused` false, `normalSound` playing and `fastSound` not playing, the player presses back. Today nothing in the HUD reacts and `paused` stays false. With the new methods, the scene's toggle call pauses `normalSound`, leaves `fastSoundPaused` false, shows the menu, sets `paused` true and returns true. A second press clears the menu, shows the sprite, sets `paused` false and resumes `normalSound`. If the same press comes during the 3.5 s countdown, `countDownFinished` is false, so the open method returns false and nothing changes. After `handleGameFinished`, it also returns false.

The game scene has to wire the back key and the activity's pause callback to these methods. That belongs to a separate change and needs to be checked there. No existing caller breaks. `paused` and `countDownFinished` keep their names and public visibility, and every path that set them before still sets them the same way.

A test should pin down that calling the open method before the countdown ends returns false and leaves `paused` false. After the countdown it should return true, set `paused` true, and attach a child scene. A second call while paused should return false. The close method should then return true, set `paused` false, and a repeated close should return false. After `handleGameFinished`, opening should be refused. The existing pause test that asserts on `hud.paused` after a tap should keep passing unchanged.

@@ -30,8 +30,8 @@
 public class HUDoptions extends HUD implements MenuScene.IOnMenuItemClickListener {
 	private ResourceManager resourceManager;
 	/**
-	 * Holds this HUD so the pause sprite's touch handler, where this means the sprite, can set the
-	 * pause menu as the HUD's child scene.
+	 * Holds this HUD. The pause menu is now set as the HUD's child scene by pauseGame, which uses
+	 * this directly, so the touch handler no longer needs this reference.
 	 */
 	private HUDoptions self;
 	private VertexBufferObjectManager vbom;
@@ -46,7 +46,8 @@
 	private int score = 0;
 	private AnimatedSprite pauseSprite;
 	/**
-	 * Set true while the pause menu is shown, and false again when either menu button is clicked.
+	 * Set true while the pause menu is shown, and false again when the game is resumed or the Menu
+	 * button is clicked.
 	 */
 	public boolean paused;
 	private Sprite speedmeterSprite;
@@ -70,6 +71,11 @@
 	public boolean countDownFinished;
 	// Set on pause when the boost's fast track was playing, so Continue resumes that track.
 	private boolean fastSoundPaused;
+	/**
+	 * Set by handleGameFinished so that neither the pause button nor the game scene can open the
+	 * pause menu once the race is over.
+	 */
+	private boolean pauseLocked;
 
 	/**
 	 * Constructor of HUDoptions class.
@@ -149,31 +155,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Acts only on finger release and only after the countdown; every other touch is
-				// still consumed by returning true.
-				if (pSceneTouchEvent.isActionUp() && countDownFinished) {
-					this.setVisible(false);
-					// Read before pausing, since isPlaying reports false once the track is paused;
-					// Continue uses it to pick which track to resume.
-					fastSoundPaused = ResourceManager.getInstance().fastSound.isPlaying();
-					if (ResourceManager.getInstance().normalSound.isPlaying()) ResourceManager
-							.getInstance().normalSound.pause();
-					if (ResourceManager.getInstance().fastSound.isPlaying()) ResourceManager
-							.getInstance().fastSound.pause();
-
-					// Crash and jump effects are stopped outright rather than paused, so they do
-					// not come back when the music resumes.
-					ResourceManager.getInstance().crashSound.stop();
-					ResourceManager.getInstance().jumpSound.stop();
-
-					if (GameOptions.getInstance().getSoundPrefs())
-						ResourceManager.getInstance().menuClickSound.play();
-					// Drawing stays non-modal, so the HUD remains visible under the menu, while
-					// update and touch are modal, so the HUD below neither updates nor receives
-					// touches until the menu is cleared.
-					self.setChildScene(pauseScene(), false, true, true);
-					paused = true;
-				}
+				// Acts only on finger release; pauseGame itself ignores the request until the
+				// countdown has finished. Every touch is still consumed by returning true.
+				if (pSceneTouchEvent.isActionUp()) pauseGame();
 
 				return true;
 			}
@@ -372,6 +356,69 @@
 		}
 	}
 
+	/**
+	 * Pauses the race and shows the pause menu, just as tapping the pause button does, so the
+	 * game scene can also pause, for example on the back key or when the activity goes to the
+	 * background.
+	 * @return true if the menu was opened; false if the countdown is still running, the game is
+	 *         already paused or the race has finished.
+	 */
+	public boolean pauseGame() {
+		if (!countDownFinished || paused || pauseLocked) return false;
+
+		pauseSprite.setVisible(false);
+		// Read before pausing, since isPlaying reports false once the track is paused; resumeGame
+		// uses it to pick which track to resume.
+		fastSoundPaused = ResourceManager.getInstance().fastSound.isPlaying();
+		if (ResourceManager.getInstance().normalSound.isPlaying()) ResourceManager
+				.getInstance().normalSound.pause();
+		if (ResourceManager.getInstance().fastSound.isPlaying()) ResourceManager
+				.getInstance().fastSound.pause();
+
+		// Crash and jump effects are stopped outright rather than paused, so they do not come back
+		// when the music resumes.
+		ResourceManager.getInstance().crashSound.stop();
+		ResourceManager.getInstance().jumpSound.stop();
+
+		if (GameOptions.getInstance().getSoundPrefs())
+			ResourceManager.getInstance().menuClickSound.play();
+		// Drawing stays non-modal, so the HUD remains visible under the menu, while update and
+		// touch are modal, so the HUD below neither updates nor receives touches until the menu
+		// is cleared.
+		this.setChildScene(pauseScene(), false, true, true);
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Closes the pause menu and resumes the track that was playing when the game was paused.
+	 * @return true if the menu was closed; false if no pause menu was shown.
+	 */
+	public boolean resumeGame() {
+		// This guard means that once the menu has been cleared, a repeated call does nothing.
+		if (!this.hasChildScene()) return false;
+
+		this.clearChildScene();
+		pauseSprite.setVisible(true);
+		paused = false;
+
+		// Resumes the track that was playing when paused: fastSound if fastSoundPaused was set,
+		// otherwise normalSound.
+		if (GameOptions.getInstance().getMusicPrefs())
+			(fastSoundPaused ? ResourceManager.getInstance().fastSound
+					: ResourceManager.getInstance().normalSound).resume();
+		return true;
+	}
+
+	/**
+	 * Opens the pause menu if the race is running, or closes it if it is shown, so a single key
+	 * can both pause and continue.
+	 * @return true if the pause state changed.
+	 */
+	public boolean togglePause() {
+		return paused ? resumeGame() : pauseGame();
+	}
+
 	// pause menu items implementations -- start
 	private MenuScene pauseScene() {
 		// Built fresh on each pause, so the scores shown are those at the moment of pausing.
@@ -453,19 +500,9 @@
 		case (1):
 			if (GameOptions.getInstance().getSoundPrefs())
 				ResourceManager.getInstance().menuClickSound.play();
-			// This guard means that once the menu has been cleared, a repeated Continue click only
-			// plays the click sound.
-			if (this.hasChildScene()) {
-				this.clearChildScene();
-				pauseSprite.setVisible(true);
-				paused = false;
-
-				// Resumes the track that was playing when paused: fastSound if fastSoundPaused was
-				// set, otherwise normalSound.
-				if (GameOptions.getInstance().getMusicPrefs())
-					(fastSoundPaused ? ResourceManager.getInstance().fastSound
-							: ResourceManager.getInstance().normalSound).resume();
-			}
+			// Once the menu has been cleared, a repeated Continue click only plays the click
+			// sound, since resumeGame then does nothing.
+			resumeGame();
 			return true;
 
 		case (2):
@@ -491,9 +528,10 @@
 	 * Method to handle when the game is finished.
 	 */
 	public void handleGameFinished() {
-		// Stops the blink and removes the touch area, so the pause menu can no longer be opened;
-		// the sprite itself stays attached.
+		// Stops the blink, removes the touch area and locks pausing, so the pause menu can no
+		// longer be opened either by touch or by the game scene; the sprite itself stays attached.
 		pauseSprite.stopAnimation();
 		this.unregisterTouchArea(pauseSprite);
+		pauseLocked = true;
 	}
 }
